Pull-to-refresh on the recommendation list gives misleading feedback. The spinner disappears the moment the user lets go, before any answer has come back, and a "刷新" toast appears every time, even when the pull came too soon after the last one and nothing was requested at all. If the request fails or the server answers with a code other than 200, the user is told nothing.

The spinner should keep turning until the refresh has an answer. A failed refresh should say that it failed. A pull that is ignored because it came too soon should say so.

Today OnRefresh calls initDate, stops the indicator right away with setRefreshing(false) and shows "刷新". The existing comment admits why: when a request is made, it answers asynchronously, so the method does not wait. What the user sees does not match what happens. On a real refresh the spinner is gone long before the list changes. When initDate skips the request, the same "刷新" toast suggests a reload that never happens.

The skip comes from initDate's throttle. When System.currentTimeMillis() - lastClickTime is at most 3 * 1000, initDate only updates lastClickTime and returns. In the other branch it updates the timestamp and calls postRecommend. The method returns void, so OnRefresh cannot tell which branch ran. That is why it has to treat both cases alike.

The answer side is just as quiet. onError only calls LogUtils.e. onResponse handles only code 200. Any other code falls through the if and does nothing, so a failed refresh looks exactly like a successful one that found nothing new.

First, initDate should report whether it actually sent a request. I make it return a boolean: false in the throttled branch and true after postRecommend has started. iniView still calls initDate() as a statement and ignores the result, so the first load behaves as before. The method is private, so nothing outside the class depends on its signature. The comment above it gains a note on what the result means.

Second, the answer has to find the spinner that is waiting for it. OnRefresh receives the SwipeRefreshLayout as a parameter, and the callbacks in postRecommend have no other way to reach it. So I keep it in a new field, pendingRefresh, which is set only when initDate returned true. It stays null in every other case, including the first load from iniView. That null is what lets the answer code tell a user-started refresh from the silent first load.

I considered passing the layout into postRecommend, which would avoid a field. But postRecommend is reached only through initDate, and the initial call from iniView has no layout to pass. A field that either holds the waiting layout or is null is simpler than threading a nullable parameter through two methods.

Third, one small helper, finishRefresh(String failure), stops the indicator in every case. If pendingRefresh is null it does nothing. Otherwise it calls setRefreshing(false), clears the field, and shows the message when one is given. A null message means success, and then no toast appears. All three endings of a request call this helper: onError with a failure text, a non-200 answer with a failure text, and a 200 answer with null after the adapter is built or notified.

Threading matters here. The existing code already moves its adapter work into mHandle.post. I do the same for the two failure paths and call finishRefresh from inside the posted runnables. The 200 path calls it at the end of the runnable that already exists.

This has a useful side effect on ordering. OnRefresh sets pendingRefresh only after initDate has returned true, which is after postRecommend has enqueued the request. If the answer were ever delivered very quickly, the runnable posted through mHandle would still run after OnRefresh returns. By then pendingRefresh is set. Because I post in every path, I do not rely on how the HTTP library delivers its callbacks.

Consider a user who pulls at 2 s after the first load at 0 s. Today the difference is 2000 ms, which is at most 3000, so no request goes out. The spinner stops and the toast says "刷新". With the change, initDate returns false, the spinner stops at once, and the toast says "刷新太频繁，请稍后再试". pendingRefresh stays null.

Now a pull at 10 s with the server down. Today a request goes out, the spinner stops instantly, and "刷新" appears. onError then logs the exception, and the user sees nothing more. With the change, "刷新" still appears when the request leaves. The spinner keeps turning until onError fires, then stops, and "刷新失败，请稍后再试" is shown. The rows already shown stay, as the onError comment says. If the server instead answers with code 500, the new else branch in onResponse does the same. listBeans and the adapter stay untouched, as the comment there already promises. With code 200 the list refills and the spinner stops, with no extra toast.

Some edge cases need care. The first load from iniView can fail while no pull is waiting. finishRefresh then returns at once, so that failure stays silent as it is today. A pull can also come more than 3 s after the first load while that first request is still in flight. Then two requests are outstanding, and the first answer to arrive stops the spinner. That is acceptable, because the rows are in step with a fresh answer either way. While the spinner is on, SwipeRefreshLayout normally ignores further pulls, so a second waiting layout should not appear. If one did, it would be the same layout object anyway.

The fragment can also lose its view while a request is in flight; the existing comment in intiRecyclerview names the case where 比赛 is dropped from the main screen. onDestroyView already exists and only calls super. I clear pendingRefresh there, so a late answer never touches a layout that is gone and the fragment does not hold onto it. The 200 path can still run intiRecyclerview's early return as before. finishRefresh then finds the field null and does nothing.

The comment in OnRefresh that says the indicator is "stopped at once either way" would become false. I replace it with one that describes the two branches. The comment on postRecommend stays true: the callbacks remain the only place the list changes. The added code only stops the spinner and shows text. Nothing about the request, its URL or the parsing changes, and neither does the row click path into PlayerActivity or openBrowser.

A test should fix the behaviour in four cases. Two OnRefresh calls less than 3 s apart must leave the second layout not refreshing, with the "too frequent" toast. A refresh answered by onError must keep the layout refreshing until the posted runnable runs, and must end with it stopped and the failure toast shown. A code 200 answer must stop the spinner without the failure toast. An error after onDestroyView must not touch the layout.

@@ -47,6 +47,11 @@
      * difference far above 3000, so the first load always goes out.
      */
     private long lastClickTime = 0L;
+    /**
+     * The layout whose indicator OnRefresh leaves spinning while its request is answered. Null
+     * when no pull-to-refresh waits for an answer, including during the first load from iniView.
+     */
+    private SwipeRefreshLayout pendingRefresh;
 
 
     @Override
@@ -55,17 +60,19 @@
         initDate();
     }
 
-    // 3 秒内重复调用时不重新请求
-    private void initDate() {
+    // 3 秒内重复调用时不重新请求；返回 true 表示确实发出了请求
+    private boolean initDate() {
         // The timestamp is updated whether or not the request is skipped. Calls 2 s apart
         // therefore keep suppressing each other: after a load at 0 s, calls at 2 s and 4 s are
         // each 2000 ms after the call before them, so neither requests.
         if (System.currentTimeMillis() - lastClickTime <= 3 * 1000) {
             lastClickTime = System.currentTimeMillis();
+            return false;
         } else {
             lastClickTime = System.currentTimeMillis();
             LogUtils.e("initDate" + (System.currentTimeMillis() - lastClickTime));
             postRecommend();
+            return true;
         }
     }
 
@@ -140,12 +147,32 @@
     @Override
     public void OnRefresh(SwipeRefreshLayout swipeRefreshLayout) {
         super.OnRefresh(swipeRefreshLayout);
-        // initDate may skip the request when called within 3 s of the last call. The indicator is
-        // stopped at once either way, because a request, when made, answers asynchronously.
-        initDate();
-        swipeRefreshLayout.setRefreshing(false);
-        ToastUtils.showShort("刷新");
-
+        // initDate may skip the request when called within 3 s of the last call. Then nothing will
+        // answer, so the indicator stops at once and the user is told why. When a request goes
+        // out, the indicator keeps spinning until postRecommend's answer or error stops it through
+        // finishRefresh.
+        if (initDate()) {
+            pendingRefresh = swipeRefreshLayout;
+            ToastUtils.showShort("刷新");
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            ToastUtils.showShort("刷新太频繁，请稍后再试");
+        }
+
+    }
+
+    /**
+     * Stops the indicator that OnRefresh left spinning, if any. A non-null failure text is shown
+     * only for such a user-started refresh; the first load from iniView stays silent. Must run on
+     * mHandle, as the adapter work does.
+     */
+    private void finishRefresh(String failure) {
+        if (pendingRefresh == null) return;
+        pendingRefresh.setRefreshing(false);
+        pendingRefresh = null;
+        if (failure != null) {
+            ToastUtils.showShort(failure);
+        }
     }
 
 
@@ -161,6 +188,12 @@
                         // A failed request is only logged, so the rows already shown stay as they
                         // were.
                         LogUtils.e(e.getMessage());
+                        mHandle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRefresh("刷新失败，请稍后再试");
+                            }
+                        });
 
                     }
 
@@ -188,7 +221,17 @@
                                     } else {
                                         baseQuickAdapter.notifyDataSetChanged();
                                     }
-
+                                    finishRefresh(null);
+
+                                }
+                            });
+                        } else {
+                            // The rows stay as they were, but a waiting pull-to-refresh still has
+                            // to stop and say that it failed.
+                            mHandle.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishRefresh("刷新失败，请稍后再试");
                                 }
                             });
                         }
@@ -201,5 +244,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not touch the layout of a view that is gone.
+        pendingRefresh = null;
     }
 }
